In the free-item dialog, tapping an offer item can select a different item from the one tapped. The list only shows offer items within the price cap, but the tap is applied to the full offer menu by position. The wrong item, possibly one above the cap, gets marked and named as the free item. A choice left over from an earlier showing of the dialog can also be confirmed without a new tap. The item the user taps should be the one selected.

showBogoMenu builds filterdBogoMenu by walking Constants.bogoMenu and keeping only entries whose first price is at or below getMaxItemPriceFrombogoSelection. That filtered array is what the ShowBogoMenuAdapter displays, so the index handed to sendPosition is a position in filterdBogoMenu. The callback compares that index with positions in Constants.bogoMenu, sets "isBogoMenuSelected" there, and copies the item_name from Constants.bogoMenu.getJSONObject(i). As soon as the filter skips an entry, the two arrays no longer line up by position for the entries after it.

Take an offer menu priced 250, 180 and 120 with a cap of 200. The dialog lists the 180 item at position 0 and the 120 item at position 1. Today, tapping position 0 marks the 250 item and stores its name in getSelectedItem, even though it is above the cap and not on screen. Tapping position 1 marks the 180 item. With the fix, position 0 marks the 180 item and position 1 marks the 120 item, matching what is displayed. When nothing is filtered out, both versions give the same result.

I could map the filtered position back to an index in the full menu. That would need a second list of indices kept in step with the filter. It is simpler to rely on the fact that filterdBogoMenu.put stores the same JSONObject instances it reads from Constants.bogoMenu. So I clear the flag on every entry through the full menu, then set it on filterdBogoMenu.getJSONObject(i) and read item_name from that same object. The adapter probably reads the flag from the objects it was given, so the highlight follows automatically. To use filterdBogoMenu inside the anonymous listener, the local has to become final.

The second weakness is leftover state. getSelectedItem is a field and the flags live on the shared Constants.bogoMenu objects, and neither is reset when the dialog opens. After one showing where an item was tapped and then skipped, a later showing starts with the old name still in getSelectedItem. Confirming with no new tap then passes the empty check, and an old highlight can still show. I reset getSelectedItem to "" before building the list, and I clear "isBogoMenuSelected" on each menu entry inside the existing filter loop's try block. JSONObject.put with a non-null string key and value does not throw, so putting it first in the try does not change which entries get filtered. The old comment that describes marking by full-menu index becomes false, so I replace it.

The filtering rule, the skip button, the confirm toast "Select one free item" and the flow into checkAndGo stay as they are. A test should open the dialog with a cap that excludes the first menu entry and tap position 0. It should then check that getSelectedItem holds the second entry's name and that only that entry carries "true". A second test should reopen the dialog after a tap and confirm straight away, and expect the toast rather than checkout.

@@ -352,10 +352,14 @@
 
         recyclerViewBogoMenu.setLayoutManager(new LinearLayoutManager(ShowCartItems.this));
 
-        JSONArray filterdBogoMenu = new JSONArray();
+        final JSONArray filterdBogoMenu = new JSONArray();
+        // Each showing starts with no free item chosen, so a name or highlight left from an
+        // earlier showing cannot be confirmed without a new tap.
+        getSelectedItem = "";
 
         for (int i = 0; i < Constants.bogoMenu.length(); i++) {
             try {
+                Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
 
                 // Only the first entry of each item's prices array is compared; for example, with
                 // a cap of 200 an item priced 180 is listed and one priced 250 is not.
@@ -371,17 +375,15 @@
             @Override
             public void sendPosition(int i) {
                 try {
-                    // Marks the entry at index i in Constants.bogoMenu as selected, sets every
-                    // other entry to "false", and records its item_name in getSelectedItem.
+                    // i is a position in filterdBogoMenu, which can skip entries of
+                    // Constants.bogoMenu; both arrays hold the same objects, so every entry is
+                    // cleared through the full menu and the tapped one is marked through the
+                    // filtered list, whose item_name goes into getSelectedItem.
                     for (int index = 0; index < Constants.bogoMenu.length(); index++) {
-
-                        if (i == index) {
-                            Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "true");
-                            getSelectedItem = Constants.bogoMenu.getJSONObject(i).getString("item_name");
-                        } else {
-                            Constants.bogoMenu.getJSONObject(index).put("isBogoMenuSelected", "false");
-                        }
+                        Constants.bogoMenu.getJSONObject(index).put("isBogoMenuSelected", "false");
                     }
+                    filterdBogoMenu.getJSONObject(i).put("isBogoMenuSelected", "true");
+                    getSelectedItem = filterdBogoMenu.getJSONObject(i).getString("item_name");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
